Tapping the install button does nothing at all when the skin image has not loaded yet or when a skin pack is still being built. The download button already explains itself in the same situation. Install should tell the user why the tap was refused.

The install listener wraps all of its work in a single guard: it proceeds only when mMainBitmap is not null and SkinInstaller.isJobDoing() is false. When either condition fails, the guard has no else branch, so the tap is swallowed. The user sees an enabled-looking button that ignores them. This is a real gap because both states can last a while. The bitmap arrives only when the MainViewModel observer fires. The busy flag stays set for as long as the pack is being assembled. The download button already handles its missing-bitmap case with a try_later toast, so the two buttons behave inconsistently.

I want to keep the existing guard exactly as it is and add an else-if/else chain at its end. I could split the condition into early returns at the top of the listener, but that would re-indent the whole body, which holds several nested ad branches. Appending branches after the existing closing brace touches only the tail. The first branch tests mMainBitmap == null and shows R.string.try_later, worded the same way as the download button. The final else can only be reached when the bitmap is present, so the build must be in progress. It shows R.string.collect_pack, the message already used when a build starts, which probably reads as "the pack is being collected". Both strings already exist, so no resources are needed. The comment above the guard says install is "ignored", and it must be corrected.

If the bitmap is missing and a build is also running, the missing-bitmap message wins because it is checked first. After a rewarded ad closes and its callback calls SkinInstaller.setJobDoing(), further taps now get the collecting-pack toast instead of silence. The action paths themselves do not change.

Here are two examples. Tapping install while mMainBitmap is null currently does nothing; with the new branches it shows the try_later toast. Tapping install with a bitmap loaded while isJobDoing() returns true currently does nothing; with the new branches it shows the collect_pack toast. A test should check each case, and should also check that the guarded path still starts a build without showing an extra toast.

@@ -322,8 +322,9 @@
         mInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Install is ignored without a bitmap or while SkinInstaller reports a pack build
-                // in progress, which keeps repeated taps from starting a second build.
+                // Install is refused without a bitmap or while SkinInstaller reports a pack build
+                // in progress, which keeps repeated taps from starting a second build; the branches
+                // after this block tell the user which of the two applies.
                 if (!(mMainBitmap == null) && !SkinInstaller.isJobDoing()) {
                     if (MyApp.getCheckRus()) {
                         if (rewardedAdYandex != null) {
@@ -417,6 +418,14 @@
                             SkinInstaller.makePack("SkinPack", String.valueOf(mPos - 1), getActivity().getApplicationContext(), bitmaps);
                         }
                     }
+                } else if (mMainBitmap == null) {
+                    // The bitmap has not arrived yet, so the same try-later message as the
+                    // download button is shown.
+                    Toast.makeText(getContext(), getString(R.string.try_later), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The bitmap is present, so a pack build is still running; the tap is refused
+                    // with the collecting-pack message.
+                    Toast.makeText(getContext(), R.string.collect_pack, Toast.LENGTH_SHORT).show();
                 }
             }
         });
